Commands that are still waiting in the queue are lost without any answer when the provider is reset. The worker is stopped and the instance is dropped. Anything queued behind it never gets a result, never gets an answer timestamp, and its end action never runs, so a sender waiting on that end action hears nothing. Nothing can clear the backlog of a running provider either. A reset should answer every still-waiting command as not done, with a clear error text. There should also be a public way to cancel the backlog without stopping the worker.

Today every command that enters the queue is meant to leave it with an answer. executeOneCommandAsSafe runs the command, sets DONE or NOT_DONE, and in its finally block always stamps an InterProcessCmdStateFtTime of ANSWER_GOT with the current time. It then hands the command to the wrapper's end action through RunnableAsSafeFtParam.execAnyActionInBackThread. That guarantee only covers commands that poll actually takes. A command that is still sitting in eventQueue when the worker stops is never stamped and never answered.

reset is where this shows. Under the holder lock it calls stopThread on the current instance and then sets the holder's content to null. The old instance, together with its eventQueue, is simply abandoned. Suppose a queue holds a PLAY and then a SEEK_MS when reset is called. Both stay in the list with whatever result and state they arrived with, and neither end action ever runs. The next getInstance builds a fresh provider with an empty queue. The fresh instance cannot pick them up either, because they live in the old instance's list.

There is also no way to drop a stale backlog while keeping the worker. Once a long series of volume or seek commands is queued, the only options are to let them all run or to reset the whole provider. Resetting then loses them silently as described.

I want a public operation on the provider that empties the queue and answers each removed command the same way a failed command is answered today. That means NOT_DONE as the result, an error text saying the command was cancelled before execution, ANSWER_GOT with the current time as the state, and the end action run in a background thread. reset calls this operation right after stopThread, so a reset never drops a command unanswered. The operation returns how many commands it answered, which is handy for callers and for tests.

The completion step (stamping ANSWER_GOT, storing the command back into the wrapper and firing the end action) must be the same for executed and cancelled commands. So I move the body of the finally block into its own protected helper that takes the wrapper and the command. executeOneCommandAsSafe calls it from finally exactly as before. The cancel path sets NOT_DONE and the error text and then calls the same helper. Because the helper does exactly what the finally block did, the executed path does not change in any way. I declare the helper to throw Throwable, since it is called today from a method that already does, and I do not want to assume anything about execAnyActionInBackThread's signature.

The code itself suggests other ways to solve this, and I reject them. One is to have reset leave the queue alone and let the next instance adopt it. But the holder exists precisely so that the next getInstance starts with an empty queue, and a restart after a reset should not replay old player commands. Another is to let the stopped worker drain the queue by running each command. After a stop request the worker parks on its monitor, and running player commands after a reset is exactly what a reset is meant to avoid. Answering with NOT_DONE is the honest outcome: the command was not carried out.

Locking matters here. poll removes the head under the eventQueue lock, and addEventExt appends under the same lock. The cancel operation copies the list and clears it in one synchronized block on eventQueue, so a given command is either taken by poll or taken by the cancel, never both. A command the worker has already taken is outside the list. It finishes through executeOneCommandAsSafe and is answered there. This matches the comment in doWork that a taken command is always run. The end actions of cancelled commands are fired after the lock is released, so a slow or failing callback can never block a producer in addEventExt or the worker in poll.

For robustness, each cancelled command is handled inside its own try/catch that logs through getAppLogger().logError with TAG, the same way the rest of the file logs. One broken wrapper therefore does not keep the others from being answered. The whole operation is also wrapped, like addEventEt's siblings addEventExt and addEvent, so it never throws to its caller. reset therefore keeps its existing signature and behaviour. It still returns the stopped instance, or null if none was set. If there is no instance, nothing is cancelled because the cancel sits inside the null check next to stopThread.

Some edge cases. The list is checked with CollectionUtilsFm.isEmpty before copying, as poll does, so an empty or null list is simply a count of zero. A null wrapper, or a wrapper whose getOneCmd is null, is skipped and not counted. There is no command object to mark, and passing null into the completion helper would fail on setCmdStateFtTime anyway. The operation also calls ThreadType.checkNoVisualThread like the other public entry points. A call from the visual thread is therefore logged and does nothing, and the count stays zero.

I keep the call in reset inside the holder lock, right after stopThread. A concurrent getInstance therefore cannot hand out the old instance between the stop and the cleanup. The holder is emptied only after the backlog is answered, which keeps the order of effects easy to reason about. Producers that still hold a reference to the old instance and call addEventExt later are not covered by this work. That is a separate question about using a stopped provider, and I leave it alone.

The error text goes into a private constant next to TIME_WAITING_MILLIS, so both the cancel path and any future tests refer to one value. It is stored through setErrorWhenCmdResultIsNotDone, the same setter used for a thrown exception's text. Receivers that already inspect NOT_DONE answers need nothing new.

I also update the documentation that the change makes incomplete. The class header says reset stops the instance and clears it, and the reset javadoc says the next instance starts with an empty queue. Both now also state that waiting commands are answered as NOT_DONE, and the header mentions that the backlog is also answered this way when cancelPendingEvents is called.

Going back to the example: with PLAY and SEEK_MS queued, reset now stops the worker and cancels both. Each gets NOT_DONE, the cancellation error text and ANSWER_GOT with the current time, and each end action runs. The cancel call returns 2. With an empty queue it returns 0, and reset behaves exactly as before. Called directly on a running provider whose worker is in the middle of a FADE_IN, with a STOP queued behind it, the FADE_IN completes normally as DONE or NOT_DONE. The STOP is answered as cancelled and the count is 1.

A test should pin several things. Queued commands are answered with NOT_DONE, the cancellation text and an ANSWER_GOT state, and their end actions are invoked with the updated command. The returned count equals the number of non-null commands removed, and the queue is empty afterwards, so a subsequent poll returns null. Commands executed normally still end with DONE and the same stamping. After reset, a new getInstance yields a different instance with an empty queue.

@@ -4,7 +4,9 @@
  * worker. The worker drains the list with poll and sends each command by type to the VLC audio
  * player, the sound cache provider or application exit. Every command then gets a result, an
  * answer timestamp and its end action in a background thread. One instance is kept in a static
- * holder: getInstance builds it lazily and reset stops it and clears it.
+ * holder: getInstance builds it lazily and reset stops it and clears it. Commands still waiting
+ * in the queue when reset runs, or when cancelPendingEvents is called, are not run but answered
+ * as NOT_DONE with a cancellation error, an answer timestamp and their end action.
  */
 package com.fm.spproc.desktop.provider;
 
@@ -55,6 +57,11 @@
 	private static final long TIME_WAITING_MILLIS = 3 * 1000;
 
 	/**
+	 * Error text stored on commands that are removed from the queue before the worker takes them.
+	 */
+	private static final String CANCELLED_CMD_ERROR = "Command was cancelled before execution";
+
+	/**
 	 * Timestamp shared by the worker loop and producers: the worker passes it to
 	 * sleepAfterDoWorkIfNeed and addEventExt passes it to waitUntilEnableToAddNewEvents, so adding
 	 * events is paced against the worker's drain-then-sleep cycle.
@@ -106,9 +113,10 @@
 	}
 
 	/**
-	 * Stops the current worker thread, if there is one, and empties the holder, so the next
-	 * getInstance builds a fresh provider with an empty queue. Returns the stopped instance, or
-	 * null if none was set, and must not be called on the visual thread.
+	 * Stops the current worker thread, if there is one, answers every command still waiting in its
+	 * queue as NOT_DONE (see cancelPendingEvents) and empties the holder, so the next getInstance
+	 * builds a fresh provider with an empty queue. Returns the stopped instance, or null if none
+	 * was set, and must not be called on the visual thread.
 	 */
 	public static CmdExecQueueProvider reset() throws Throwable {
 		ThreadType.checkNoVisualThread();
@@ -121,6 +129,7 @@
 
 			if (result != null) {
 				result.stopThread();
+				result.cancelPendingEvents();
 			}
 
 			cmdExecQueueProviderModel.setObject(null);
@@ -331,16 +340,24 @@
 		} finally {
 			// Runs in finally so every taken command is stamped ANSWER_GOT with the current time,
 			// whether it succeeded or failed.
-			InterProcessCmdStateFtTime cmdStateFtTime = new InterProcessCmdStateFtTime(
-					InterProcessCmdState.ANSWER_GOT, System.currentTimeMillis());
-
-			command.setCmdStateFtTime(cmdStateFtTime);
-			
-			cmdWrapper.setOneCmd(command);
-			// The end action gets the updated command in a background thread, so a slow callback
-			// does not hold up the queue.
-			RunnableAsSafeFtParam.execAnyActionInBackThread(cmdWrapper.getAfterEndAction(), command);
-		}
+			completeCommand(cmdWrapper, command);
+		}
+	}
+
+	/**
+	 * Stamps the command ANSWER_GOT with the current time, stores it back into its wrapper and
+	 * hands it to the wrapper's end action. Shared by executed and cancelled commands.
+	 */
+	protected void completeCommand(final InterProcessCmdFtResultsFtEndAction cmdWrapper, final InterProcessCmdFtResults command) throws Throwable {
+		InterProcessCmdStateFtTime cmdStateFtTime = new InterProcessCmdStateFtTime(
+				InterProcessCmdState.ANSWER_GOT, System.currentTimeMillis());
+
+		command.setCmdStateFtTime(cmdStateFtTime);
+		
+		cmdWrapper.setOneCmd(command);
+		// The end action gets the updated command in a background thread, so a slow callback
+		// does not hold up the queue.
+		RunnableAsSafeFtParam.execAnyActionInBackThread(cmdWrapper.getAfterEndAction(), command);
 	}
 
 	protected ConvertUtils getConvertUtils() {
@@ -385,6 +402,51 @@
 	
 
 	/**
+	 * Removes every command still waiting in the queue and answers it without running it: the
+	 * result is NOT_DONE with a cancellation error, the state is ANSWER_GOT with the current time
+	 * and the end action runs in a background thread. A command the worker has already taken is
+	 * not affected. Wrappers without a command are dropped and not counted. Returns how many
+	 * commands were cancelled; failures are logged, not thrown.
+	 */
+	public int cancelPendingEvents() {
+		int result = 0;
+
+		try {
+			ThreadType.checkNoVisualThread();
+
+			List<InterProcessCmdFtResultsFtEndAction> pending = new ArrayList<>();
+
+			synchronized (eventQueue) {
+				List<InterProcessCmdFtResultsFtEndAction> events = eventQueue.getObject();
+
+				if (!CollectionUtilsFm.isEmpty(events)) {
+					pending.addAll(events);
+					events.clear();
+				}
+			}
+
+			for (InterProcessCmdFtResultsFtEndAction cmdWrapper : pending) {
+				try {
+					final InterProcessCmdFtResults command = (cmdWrapper != null) ? cmdWrapper.getOneCmd() : null;
+
+					if (command != null) {
+						command.setCmdResult(InterProcessCommandResult.NOT_DONE);
+						command.setErrorWhenCmdResultIsNotDone(CANCELLED_CMD_ERROR);
+						completeCommand(cmdWrapper, command);
+						result++;
+					}
+				} catch (Throwable ex) {
+					getAppLogger().logError(TAG, "", ex);
+				}
+			}
+		} catch (Throwable ex) {
+			getAppLogger().logError(TAG, "", ex);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Removes and returns the head of the queue, or null when it is empty. The size is read before
 	 * and after removal and passed to throwIfSizesIsEquals; an exception there reaches the worker
 	 * loop's error handling.
